The bootstrap cache is keyed by the value `JRebel.getImplementationVersion()` returns, together with the Java path. That value is just the manifest's implementation title and version joined by a dash. When an agent jar's manifest lacks either entry, the result is something like "null-null" or "-1.2". Different agent jars then produce the same key, and a bootstrap jar generated for one agent can be reused for another. The value should always tell distinct jars apart. Jars with complete manifest entries must keep exactly the value they produce today.

Today `getImplementationVersion` returns `jrebelJar.getImplementationTitle()` plus a dash plus `jrebelJar.getImplementationVersionString()`. Neither value is checked. The comment right above the return says this string, together with the java path, keys the bootstrap cache. The bootstrap utility builds its key from `jrebel.getImplementationVersion()` and the java path, so this string is the only thing telling agent jars apart in that cache.

If an agent jar's manifest has no implementation title and no implementation version, string concatenation turns both nulls into the text "null". The method then returns "null-null". Every such jar on the machine gets that same value. The same thing happens in milder forms: a missing title with version "1.2" gives "null-1.2", and an empty title gives "-1.2". When two such jars run on the same java path, the second one finds a cache entry under the first one's key. It is then handed a bootstrap jar generated by and for a different agent. For griffin the bootstrap is built without the agent jar and paired with a javaagent arg. For the IBM/1.4 path the bootstrap includes the agent jar. A stale or foreign bootstrap here means the VM starts with classes that do not belong to the installed agent.

The fix belongs in `getImplementationVersion` itself rather than in the bootstrap utility. The cache key is built from this method's result, and this class is the one that knows the jar. I want jars with a complete manifest to keep exactly the string they produce today. That way existing cache entries stay valid and nothing else reading the value sees a difference. So the new behaviour applies only when the title or the version is null or blank. Otherwise the method still returns title, dash, version.

For the fallback, I considered `getFullVersionString()`, but it comes from the same jar metadata and could be missing in exactly the same situation. It would only move the collision. The jar file itself is what is really being cached for. So the fallback is built from the jar: a fixed "unknown-" prefix, the hex hash code of the absolute path, the file length and the last-modified time. I use the path's hash rather than the raw path so the key holds only plain characters, since I do not know how the cache stores its keys. Length and modification time also mean that a manifest-less jar replaced in place at the same path gets a fresh key, instead of reusing the bootstrap of its predecessor.

An example under the present lines: a jar with no title or version entries gives "null-null". So does any other jar in the same state, regardless of where it lives. Under the new lines, a 2048-byte jar gives "unknown-", then the hex hash of its absolute path, then "-2048-", then its modification time in milliseconds. Another jar at a different path, or with another size or timestamp, gives a different string. A jar with title "T" and version "1.2" gives "T-1.2" both before and after.

The blank check treats null, the empty string and whitespace-only strings alike, because all of them carry no identity. I do not fall back when only one part is blank and try to keep the other. A version alone would not separate flavours: griffin and regular agents could share a version number while needing different bootstraps. The "unknown-" prefix cannot clash with a normal key unless some manifest title begins with "unknown", and even then the rest of the string would have to match too.

If the jar file does not exist, `length()` and `lastModified()` return 0. The key then still differs by path hash. That is the best that can be said about a missing file, and generating a bootstrap for it probably fails anyway. Path hash codes can collide in principle. Combined with size and modification time, that is far less likely than the certain collision today.

The small helpers, the blank test and the fingerprint, are private. Nothing outside the class needs them, and the public surface stays `getImplementationVersion` with the same signature. The class comment and the comment in `getBootstrapJarFile` describe how bootstrap jars are looked up. I extend both to say that the key falls back to the jar's own fingerprint. The javadoc and inline comment of `getImplementationVersion` also need updating, because they currently promise a plain title-dash-version result.

Callers that notice a difference are only those holding a jar with an incomplete manifest. For them the method now returns the fingerprint instead of a string containing "null" or a leading dash. The first run after the change regenerates their bootstrap jar once, which is the intended effect. Every jar with both entries present gets the same value and the same cache hits as before.

A test should pin down four things. A jar whose title and version are both present still yields exactly "title-version". Null and blank parts, in either position, yield a value starting with "unknown-". Two jar files at different paths with no manifest entries yield different values. Touching a manifest-less jar so its modification time changes also changes the value.

@@ -5,7 +5,9 @@
  * argument changes for a given JavaVM in one of three shapes: griffin gets a bootstrap jar without
  * the agent jar plus a javaagent arg; a VM that needsRebelBootstrap gets a bootstrap jar with the
  * agent jar plus noverify; any other VM gets javaagent plus optional noverify. Bootstrap jars come
- * from JRebelBootstrapUtil and are stored under the user home dir in BOOTSTRAP_CACHE_DIR.
+ * from JRebelBootstrapUtil and are stored under the user home dir in BOOTSTRAP_CACHE_DIR. They are
+ * keyed by getImplementationVersion, which falls back to a fingerprint of the jar file itself when
+ * the jar's manifest does not name its title and version, so distinct jars never share a bootstrap.
  */
 package org.zeroturnaround.jrebel.client;
 
@@ -74,12 +76,21 @@
   }
 
   /**
-   * @return returns the implementation version of this JRebel.
+   * @return returns the implementation version of this JRebel. When the jar's manifest lacks the
+   * implementation title or version, a string built from the jar file itself is returned instead,
+   * so that different jars never share one value.
    */
   public String getImplementationVersion() {
     // Title and version joined by a dash, e.g. title "T" and version "1.2" give "T-1.2"; together
     // with the java path this string keys the bootstrap cache.
-    return jrebelJar.getImplementationTitle()+"-" + jrebelJar.getImplementationVersionString();
+    String title = jrebelJar.getImplementationTitle();
+    String implVersion = jrebelJar.getImplementationVersionString();
+    if (isBlank(title) || isBlank(implVersion)) {
+      // Without both manifest values every such jar would give the same "null-null" key and reuse
+      // a bootstrap jar generated for another agent jar.
+      return getJarFingerprint();
+    }
+    return title + "-" + implVersion;
   }
 
   /**
@@ -136,8 +147,9 @@
   }
 
   public File getBootstrapJarFile(String pathToJava, ProgressMonitor monitor) throws Exception {
-    // getBootstrapPath either reuses a cached jar for this java path or generates a new one,
-    // reporting progress through the monitor.
+    // getBootstrapPath either reuses a cached jar for this java path and getImplementationVersion
+    // or generates a new one, reporting progress through the monitor. A jar without manifest
+    // title or version is keyed by its own fingerprint, so it never picks up another jar's cache.
     return new File(JRebelBootstrapUtil.getBootstrapPath(this, pathToJava, monitor));
   }
 
@@ -254,4 +266,21 @@
     return argStore.contains(RebelArgs.agent(getJarFile()))
         || argStore.contains(RebelArgs.bootClasspath());
   }
+
+  /**
+   * @return true if the given manifest value carries no information.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Identifies the agent jar by its absolute path, size and modification time, for jars whose
+   * manifest does not say which JRebel they are. A jar replaced in place gets a new value too.
+   */
+  private String getJarFingerprint() {
+    File jar = getJarFile();
+    return "unknown-" + Integer.toHexString(jar.getAbsolutePath().hashCode())
+        + "-" + jar.length() + "-" + jar.lastModified();
+  }
 }
